When the proxy cannot reach the origin server, the browser gets nothing useful back. Examples are a host name that does not resolve, a refused connection, an origin that never answers and a failed TLS handshake. The network exception escapes the handler like any internal fault. The user sees a generic failure or a dropped connection and cannot tell a typo in the host apart from a slow server or a proxy bug.

Such failures should produce a proper gateway error the browser can show: Bad Gateway when the origin cannot be reached, and Gateway Timeout when it does not answer in time. This applies only while no response has been started yet.

Today `main` separates two kinds of failure. Problems the handler can judge by itself become an `HttpException` carrying a `Headers` with a status: a path that is not an absolute URL gives 400, and so does a scheme other than http or https. The origin request after that runs inside the lambda given to `use` on the client cache entry: making the transaction, `t.execute`, and streaming the reply through `UrlStreamer`. Any failure there leaves `main` unchanged as an ordinary `Exception`. The file's header comment says so plainly: other errors go up to the caller.

The caller constructs the handler and calls `main()`. What it does with a raw `UnknownHostException` or `ConnectException` is probably a generic server error or a closed socket. Whichever it is, the browser cannot learn from it that the fault lies with the origin. A proxy is a gateway, and HTTP has statuses made for this. 502 means the upstream could not be reached or gave no usable answer. 504 means the upstream did not answer in time. These failures are the most common ones a proxy meets, so they deserve the same treatment as the 400 cases.

The real constraint is timing. An `HttpException` only makes sense while the browser has not yet received a status line. Inside the lambda, `t.execute(request::send100Continue)` may send an interim 100 Continue. That is not a final response, so a 502 can still follow it. Once `new UrlStreamer(...).streamResponse(...)` starts, the origin's headers are probably on their way to the browser, and a second status line would corrupt the reply. I mark that moment by setting an `AtomicBoolean` just before streaming begins. A plain local cannot be assigned from inside the lambda, so a one-element array or an atomic is needed, and the atomic reads more clearly. After the mark, any failure is rethrown exactly as today. I set the flag before the `UrlStreamer` is even built. That is deliberately conservative: if streaming fails before writing anything, the old behaviour is kept rather than risking a double response.

I considered catching inside the lambda around `t.execute` alone. I catch around the whole `use` call instead, for two reasons. The connection is opened by the cache entry, so DNS and connect errors probably arise in `get(key).use(...)` itself and not in the lambda. The retry of body-less requests on a dead kept-alive connection also happens inside `use`. Catching outside lets that retry run first, so only the final failure is translated. Doing the translation in the lambda would also mean returning a sentinel through `use`'s result, which is clumsier than a try around the call.

Mapping the failure needs some care. The cache or the transaction may wrap the socket error in another exception, so the mapping walks the cause chain with `getCause()` and takes the first match. `SocketTimeoutException` becomes 504, since the origin did not answer in time, whether during connect or while waiting for the response head. `UnknownHostException` becomes 502 and names the host. `ConnectException` and `NoRouteToHostException` become 502 as well. `SSLException` also becomes 502, because a handshake failure means the origin spoke no usable protocol with us. Anything else returns null from the helper and the original exception goes up unchanged, so failures that are not network failures are not hidden behind a misleading 502. If an `HttpException` is met in the chain, or the caught exception is one itself, I leave it untouched: it already carries the status someone chose.

`Throwable.getCause()` returns null when an exception names itself as its cause, so the walk cannot spin on a self-reference. Longer cycles are pathological, and I do not guard against them. The order of the checks matters only if one chain holds two of these types. The outermost-first walk stops at the outermost match, which is the one nearest to what the cache reported. That is acceptable.

The message texts follow the existing style, a short phrase and the subject: "Unknown host: " plus the host, "Cannot connect to " plus host and port, "Origin timed out: " plus host and port, and "TLS failure with " plus host and port. The host and port come from `cb.url.getHost()` and the `port` already computed for the cache key. They therefore show where the request actually went after the rules ran, which may differ from what the browser asked for. Before throwing, I write one line through `ln` with the original exception. Otherwise the underlying cause would be lost from the request's log once it has been replaced by a status.

Two examples. A browser asks for http://no-such-host.invalid/ with no matching rule. `port` is 80 from `getDefaultPort()`, and the connect attempt fails with `UnknownHostException`. Today that exception leaves `main` raw. Afterwards it becomes an `HttpException` with `new Headers(502, "Unknown host: no-such-host.invalid")`. Second, a GET for https://example.org/ where the origin accepts the TCP connection but never sends a response head. `port` is 443, and `t.execute` ends with `SocketTimeoutException` before `responseStarted` is set. Today the browser gets the caller's generic handling. Afterwards it gets 504 with "Origin timed out: example.org:443". If instead the timeout hits halfway through the body, the flag is already true and the exception is rethrown unchanged, as before.

The 400 paths, the rule short-circuit through `sendResultData` and the success path all stay as they are. The only visible difference is for requests whose origin fails before a response starts. The header comment, which claims other errors always go up, has to be corrected to say that failures to reach the origin before the reply starts become 502 or 504. The class comment gains a sentence to match. The imports grow by the four `java.net` exception types, `SSLException` and `AtomicBoolean`, all from the standard library.

A request with a body also needs thought. Part of the browser's body may already have been read and forwarded when the connect or the response wait fails. Answering 502 is still right, because the browser has received no final status. The proxy probably cannot keep that client connection alive afterwards, but that is already the case for any failure here.

Tests should cover these cases. An unresolvable host gives 502 naming the host. A refused port gives 502 with "Cannot connect to" and host:port. An origin that accepts but stays silent gives 504. A failure wrapped one level deep in another exception is still translated. A failure after streaming has begun reaches the caller as the original exception. An unrelated runtime error raised inside the lambda before streaming also passes through unchanged and is not turned into a 502.

@@ -3,14 +3,22 @@
  * connection-level headers are stripped, and the request rules may answer directly. Otherwise the
  * URL, method and headers held by the CurlBase after the rules ran are sent to the origin over a
  * connection taken from the client cache, and the reply is streamed back. Errors meant for the
- * browser are raised as HttpException carrying their status; other errors go up to the caller.
+ * browser are raised as HttpException carrying their status. Failures to reach the origin before
+ * the reply starts streaming become 502 or 504 that way too; other errors go up to the caller.
  */
 package org.belrario.proxy.proxyRequest;
 
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.net.ssl.SSLException;
 
 import org.belrario.proxy.globals.GlimmerGlobals;
 import org.belrario.proxy.globals.log.Logger;
@@ -32,7 +40,8 @@
 
 /**
  * Serves one browser request other than CONNECT: runs the request rules, then fetches the URL and
- * streams the answer back.
+ * streams the answer back. When the origin cannot be reached or does not answer before the reply
+ * starts, the browser gets a gateway error instead.
  */
 public class ProxyRequestHandler implements Logger {
     /**
@@ -87,12 +96,58 @@
         RequestData requestData = new RequestData(cb.url, cb.method, HeadersBuilder.from(cb.requestHeaders), body);
 
         // A request without a body can be sent again when a kept-alive connection turns out dead.
-        request.getHttpClientCache().get(key).use(body.isEmpty, conn -> {
-            HttpTransaction t = conn.makeTransaction(requestData);
-            HttpResponseInfo ri = t.execute(request::send100Continue);
-            new UrlStreamer(globals, this, ri).streamResponse(t.getResponseBodyStream());
-            return null;
-        });
+        AtomicBoolean responseStarted = new AtomicBoolean(false);
+        try {
+            request.getHttpClientCache().get(key).use(body.isEmpty, conn -> {
+                HttpTransaction t = conn.makeTransaction(requestData);
+                HttpResponseInfo ri = t.execute(request::send100Continue);
+                // Once streaming starts the browser may already have a status line, so a failure
+                // from here on can no longer be turned into an error response.
+                responseStarted.set(true);
+                new UrlStreamer(globals, this, ri).streamResponse(t.getResponseBodyStream());
+                return null;
+            });
+        } catch (Exception ex) {
+            if (responseStarted.get() || ex instanceof HttpException) {
+                throw ex;
+            }
+            HttpException gatewayError = originFailure(ex, cb.url.getHost(), port);
+            if (gatewayError == null) {
+                throw ex;
+            }
+            ln("Origin request to " + cb.url.getHost() + ":" + port + " failed: " + ex);
+            throw gatewayError;
+        }
+    }
+
+    /**
+     * Turns a failure to reach the origin into the error the browser should see: 504 when the
+     * origin did not answer in time and 502 when it could not be reached or spoke no usable
+     * protocol. Returns null for failures of any other kind, which then go up unchanged.
+     */
+    @Nullable
+    private static HttpException originFailure(@NotNull Throwable failure, @NotNull String host, int port) {
+        String target = host + ":" + port;
+        // The client cache or the transaction may wrap the network error, so the whole cause
+        // chain is searched, stopping at the first match.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof HttpException) {
+                return null;
+            }
+            if (t instanceof SocketTimeoutException) {
+                return new HttpException(new Headers(504, "Origin timed out: " + target));
+            }
+            if (t instanceof UnknownHostException) {
+                return new HttpException(new Headers(502, "Unknown host: " + host));
+            }
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                return new HttpException(new Headers(502, "Cannot connect to " + target));
+            }
+            if (t instanceof SSLException) {
+                return new HttpException(new Headers(502, "TLS failure with " + target));
+            }
+        }
+        return null;
     }
 
     /**
